Seeding the mimetype table only works properly when the table is empty. Run against a table that already holds rows, it adds a second row for every configured id, and when the key configured for an id has changed, the old value stays beside the new one. A lookup by id then has more than one answer. Seeding should be repeatable: afterwards each configured id has exactly one row with its current key, replacing any other value stored there. Ids outside the configuration must stay untouched, and the table layout must not change.

The seeding loop in addData walks the configured entries and issues one plain insert for each, without looking at what the table already holds. That is right for a table that was created a moment ago and is still empty. It is wrong for every other starting state, because the loop has no notion of an id that is already present.

Nothing in the schema catches this. createTable declares _id as INTEGER NOT NULL and value as TEXT NOT NULL, with no primary key and no unique constraint, so SQLite accepts a second row with the same _id without complaint. The statement also begins with CREATE TABLE IF NOT EXISTS, so creation explicitly tolerates a table that is already there. Seeding should tolerate it too, and at present it does not.

Take a configuration with the single entry 3 to k. On an empty table the present loop leaves one row, (3, k). If it runs again it leaves (3, k) twice. Anything that joins on the id would then probably return each match twice, and since the class comment says the same ids are fixed into views and triggers, such joins are likely to exist, though I still have to check how those views use this table.

The second example is worse. Suppose the table holds (3, a) and the configuration now maps 3 to b. The present loop adds (3, b) and leaves (3, a) in place, so a lookup on 3 yields both values and whichever row is read first wins. After the change the row that held a holds b, and it is the only row for 3. For the first example, a second run finds k already stored and writes nothing.

The rule I want is that each configured entry ends as exactly one row, whatever was there before. For each id I read the stored values in rowid order. If there are none, I insert as today. If there are several, I delete all but the row with the lowest rowid. If the surviving value differs from the configured key, I update it.

The ordering matters for correctness. The first value in the list belongs to the row with the lowest rowid, and the delete keeps that same row by comparing against min(rowid) for the id. So comparing the first value with the key tells me exactly whether the survivor needs an update. With rows (3, a) and (3, b) and the key b, the second row goes and the first one is rewritten to b. That is one more write than keeping the matching row would cost, but the rule stays simple and the result is the same.

The obvious alternative is a primary key or unique constraint on _id together with an insert-or-replace. I reject it because it changes the stored layout. Existing databases would keep their old table, since IF NOT EXISTS skips creation, so they would need a migration, and the replace would have nothing to conflict with until that had run. Declaring _id as INTEGER PRIMARY KEY would also make it an alias of the rowid, which contradicts the comment about inserts reporting a separate hidden rowid.

Another option is to empty the table and insert everything afresh. It is shorter, but it discards rows whose id the configuration does not know. The table accepts writes through its provider methods, and other stored data may still refer to an id that has dropped out of the configuration. I have no basis for calling such rows rubbish, so seeding leaves them alone, and the comments say so.

I could also skip the read and always update first, inserting when the update count is zero. That works, but it rewrites every row on every run. Reading first means a healthy table costs only queries, which is the better default for something meant to be repeatable. There is one small query per entry, with no index on _id, but a mimetype lookup table is probably short enough that this is of no concern.

I considered wrapping the loop in a transaction and decide against it. If the seeding already runs inside an outer transaction, as is usual during database creation on Android, an inner one that ends without being marked successful makes the outer one roll back as well, including the table creation. That would be a new consequence of a failed seed. Without it, a run that fails halfway still leaves partial data, as it can today, but the next run completes the job instead of doubling the part that had succeeded.

Error handling stays where it is. The helpers throw, and the existing catch block around the loop prints the stack trace as before. A null key on an empty table still hits the NOT NULL constraint on insert. With a row already present, the null differs from the stored value, so the update is attempted and hits the same constraint. The cursor is closed in a finally block, so an exception while reading does not leak it.

The ids are bound as text in the selections, as they already are in the insert. The INTEGER affinity of the column applies to the comparison as well, so the text 3 matches the stored number 3. I filter by id in SQL rather than loading the whole table into a map keyed by int, because a provider write could store an id wider than an int, and truncating it could make it look like a configured one.

There is one effect a caller can notice beyond the vanished duplicates: if someone has changed the value of a configured id through the provider, the next seeding puts the configured key back. That follows from treating the configuration as the source of the keys. The provider registers this table by constructing it with its config, and the constructor keeps its signature, so registration is unaffected. The column names move into constants because the new queries need them too, and the generated CREATE statement reads exactly as before.

A test should seed an empty table and expect one row per entry, then seed again and expect the same rows. It should start from (3, a) with the configuration at b and expect only (3, b), and start from three rows for one id and expect one. It should also place a row under an id the configuration lacks and find it intact afterwards. A key containing a quote is worth including, since it must survive both the insert and the update path unescaped.

@@ -1,8 +1,9 @@
 /*
  * Holds the mimetype lookup table and seeds it from ConfigManager after creation. createTable
- * makes a two-column table of integer id and text value, and addData inserts one row per entry of
- * ConfigManager.getIndexKeyMap. The index and trigger hooks do nothing, and provider reads and
- * writes pass through to SQLiteDatabase.
+ * makes a two-column table of integer id and text value, and addData brings it in line with
+ * ConfigManager.getIndexKeyMap: one row per entry with its current key, however often it runs.
+ * Rows whose id the map does not know are left alone. The index and trigger hooks do nothing, and
+ * provider reads and writes pass through to SQLiteDatabase.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lookup table from numeric mimetype id to key. It is seeded from ConfigManager, the same source
- * whose ids are fixed into the views and triggers.
+ * whose ids are fixed into the views and triggers. Seeding may run against a table that already
+ * holds rows: it repairs the configured ids and leaves any other id as it is.
  */
 public final class MimetypeTable extends BaseTable {
 
     private static final String[] URI_PATHS = {"ecp.mimetype"};
     public static final String TABLE_NAME = "mimetype";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VALUE = "value";
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
 
     public MimetypeTable(final BaseProviderConfig BaseProviderConfig) {
         super(BaseProviderConfig);
@@ -43,9 +51,10 @@
             sbSql.append(" " + super.table_name + "(");
 
             // _id is a plain column here, not an alias of the rowid, so inserts report a separate
-            // hidden rowid.
-            sbSql.append("_id INTEGER NOT NULL,");
-            sbSql.append("value TEXT NOT NULL");
+            // hidden rowid. Nothing here stops two rows from sharing an _id; addData sees to that
+            // for the configured ids.
+            sbSql.append(COLUMN_ID + " INTEGER NOT NULL,");
+            sbSql.append(COLUMN_VALUE + " TEXT NOT NULL");
 
             sbSql.append(");");
 
@@ -85,16 +94,23 @@
             Integer index;
             String key;
 
-            // Each entry becomes one row: an entry mapping 3 to key k is stored as _id 3 with
-            // value k.
+            // Each entry ends as exactly one row: an entry mapping 3 to key k leaves a single row
+            // with _id 3 and value k, whatever was stored under 3 before.
             for (Map.Entry<Integer, String> entry : set) {
                 index = entry.getKey();
                 key = entry.getValue();
-                // Bind arguments carry the values, so keys containing quotes need no escaping. The
-                // index is passed as text, and the INTEGER column's affinity stores it as a
-                // number.
-                sqliteDatabase.execSQL("insert into " + super.table_name + "(_id,value) values(?,?)",
-                        new String[]{String.valueOf(index), key});
+                final List<String> storedValues = readSeedValues(sqliteDatabase, index);
+                if (storedValues.isEmpty()) {
+                    insertSeed(sqliteDatabase, index, key);
+                    continue;
+                }
+                if (storedValues.size() > 1) {
+                    deleteSeedRepeats(sqliteDatabase, index);
+                }
+                // The first value belongs to the row that deleteSeedRepeats keeps.
+                if (!storedValues.get(0).equals(key)) {
+                    updateSeed(sqliteDatabase, index, key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,5 +151,47 @@
         return sqliteDatabase.update(super.table_name, values, selection, selectionArgs);
     }
 
+    /**
+     * Reads every value stored under the id, lowest rowid first. The list is empty if there is none.
+     */
+    private List<String> readSeedValues(final SQLiteDatabase sqliteDatabase, final Integer index) {
+        final List<String> storedValues = new ArrayList<String>();
+        final Cursor cursor = sqliteDatabase.query(super.table_name, new String[]{COLUMN_VALUE},
+                ID_SELECTION, new String[]{String.valueOf(index)}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                storedValues.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedValues;
+    }
+
+    private void insertSeed(final SQLiteDatabase sqliteDatabase, final Integer index, final String key) {
+        // Bind arguments carry the values, so keys containing quotes need no escaping. The index is
+        // passed as text, and the INTEGER column's affinity stores it as a number.
+        sqliteDatabase.execSQL("insert into " + super.table_name
+                        + "(" + COLUMN_ID + "," + COLUMN_VALUE + ") values(?,?)",
+                new String[]{String.valueOf(index), key});
+    }
+
+    private void updateSeed(final SQLiteDatabase sqliteDatabase, final Integer index, final String key) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, key);
+        sqliteDatabase.update(super.table_name, values, ID_SELECTION, new String[]{String.valueOf(index)});
+    }
+
+    /**
+     * Deletes all rows of the id except the one with the lowest rowid.
+     */
+    private void deleteSeedRepeats(final SQLiteDatabase sqliteDatabase, final Integer index) {
+        final String id = String.valueOf(index);
+        sqliteDatabase.delete(super.table_name,
+                ID_SELECTION + " and rowid>(select min(rowid) from " + super.table_name
+                        + " where " + ID_SELECTION + ")",
+                new String[]{id, id});
+    }
+
 
 }
